The way this web screen handles its titles is written out more than once. The extra keys for the title, the right-hand title and the share flag are typed as separate literals when the intent is built and again when it is read, and only a comment keeps the two sides in step. The check that skips an empty title before writing it into the title bar is also repeated: once for the title passed in and once for the page title after loading. These should each have a single definition, with no change to what the screen shows or to the keys other code sends.

Today `createIntent` stores the title, right title and share flag under the literals "title", "rightTitle" and "needShare", and `readIntentExtras` reads them back with the same three literals written again. The comment above `createIntent` says the keys must match, and that comment is the only thing holding them together. A typo on either side would still compile, and the screen would quietly lose its title. The URL already avoids this because both sides use `ServerUrls.urlKey`. I want the other three keys to work the same way.

The second repetition is in the title bar. `setupWebView` writes `title` into `binding.titleBar.tvTitle` only when `TextUtils.isEmpty` says it has content. The client's `onPageFinished` does the same emptiness check on `view.getTitle()` and then branches into two `setText` calls: one for a title starting with "http", which becomes a single space, and one for anything else. So the rule "an empty title leaves the bar alone" exists twice, and the nested branch hides the only real difference, which is the replacement of address-like titles.

For the keys I am adding private static final constants whose values are exactly the current literals, and both methods will use them. Because the values do not change, any intent built elsewhere with the literal strings still works. LoginActivity calls `createIntent` with empty titles and `false`, and that call behaves as before. I am not moving the keys into `ServerUrls`. They are private to this activity, and a shared config class is the wrong home for them.

For the title bar I am adding one helper, `showTitle`, that writes text into `tvTitle` only when the text is not empty. `setupWebView` calls it with the passed-in title. `onPageFinished` first replaces a title starting with "http" by " " and then calls the same helper. I also thought about one helper that applies the "http" rule everywhere. That would change behaviour for a caller who passes an address as the initial title, so the rule stays only where the page title is handled. The right-title block stays inline. It is used once and also changes visibility, so folding it into the helper would not remove any repetition.

The edge cases need care because `onPageFinished` now checks `startsWith` before emptiness. A null title is guarded with an explicit null check, skips the substitution, and `showTitle(null)` does nothing, as it does now. An empty title does not start with "http", so it passes through unchanged and the helper skips it, again as now. The substituted " " is not empty, so it is written, which matches the current first branch. The anonymous `WebViewClient` has no `showTitle` of its own, so the call resolves to the activity's method. The local `title` there already shadows the field, and that stays as it is.

Here are some concrete values. If LoginActivity passes "" as the title, the bar keeps its layout text both before and after the change. If a page finishes loading with the title "https://example.test/promo", the current code takes the nested `startsWith` branch and shows " ". The new code reassigns the local to " " and the helper shows " ". A page titled "Summer Offers" is shown as "Summer Offers" either way. A page whose `getTitle()` returns null leaves the bar untouched in both versions.

The comment that explains the "http" substitution moves with the logic into `onPageFinished`. The comment above `createIntent` about matching keys is still true, now because both methods use the constants. The public fields `webView` and `webViewClient`, which the tests read, are not touched. `createWebViewClient` still assigns the field before `setupWebView` installs it.

A test should start the activity through `createIntent` with a non-empty title and check that `tvTitle` shows it, and check that an empty title leaves the layout text. It should drive `onPageFinished` with titles that start with "http", plain titles and null titles, and check that the bar shows " ", the plain text, or stays unchanged. The existing check that `shouldOverrideUrlLoading` returns true for "tel:10086" should still pass, since URL handling is not touched.

@@ -49,6 +49,10 @@
     public WebViewClient webViewClient;
     public String rightTitle;
 
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_RIGHT_TITLE = "rightTitle";
+    private static final String EXTRA_NEED_SHARE = "needShare";
+
     /**
      * The extra keys here must match the ones readIntentExtras reads back; an empty title or
      * rightTitle leaves that part of the title bar as the layout defines it.
@@ -57,9 +61,9 @@
         Intent intent = new Intent(context, PromoteWebActivity.class);
 
         intent.putExtra(ServerUrls.urlKey, url);
-        intent.putExtra("title", title);
-        intent.putExtra("rightTitle", rightTitle);
-        intent.putExtra("needShare", needShare);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_RIGHT_TITLE, rightTitle);
+        intent.putExtra(EXTRA_NEED_SHARE, needShare);
 
         return intent;
     }
@@ -68,9 +72,9 @@
         final Intent intent = getIntent();
 
         url = intent.getStringExtra(ServerUrls.urlKey);
-        title = intent.getStringExtra("title");
-        rightTitle = intent.getStringExtra("rightTitle");
-        intent.getBooleanExtra("needShare", false);
+        title = intent.getStringExtra(EXTRA_TITLE);
+        rightTitle = intent.getStringExtra(EXTRA_RIGHT_TITLE);
+        intent.getBooleanExtra(EXTRA_NEED_SHARE, false);
     }
 
     public final void bindCloseButton() {
@@ -94,9 +98,7 @@
         webView.setWebViewClient(webViewClient);
         binding.container.addView(webView);
         webView.loadUrl(url);
-        if(!TextUtils.isEmpty(title)) {
-            binding.titleBar.tvTitle.setText(title);
-        }
+        showTitle(title);
         if(!TextUtils.isEmpty(rightTitle)){
             binding.titleBar.topRight.setVisibility(View.VISIBLE);
             binding.titleBar.topRight.setText(rightTitle);
@@ -194,15 +196,12 @@
                 super.onPageFinished(view, url);
                 getStatusListener().onFinish();
                 String title = view.getTitle();
-                if (!TextUtils.isEmpty(title)) {
-                    // A title that starts with "http", such as a bare address, is replaced by a
-                    // single space; an empty title leaves whatever the bar already shows.
-                    if (title.startsWith("http")) {
-                        binding.titleBar.tvTitle.setText(" ");
-                    } else {
-                        binding.titleBar.tvTitle.setText(title);
-                    }
-                }
+                // A title that starts with "http", such as a bare address, is replaced by a single
+                // space; an empty title leaves whatever the bar already shows.
+                if (title != null && title.startsWith("http")) {
+                    title = " ";
+                }
+                showTitle(title);
             }
 
             @Override
@@ -242,6 +241,15 @@
                 return super.shouldOverrideUrlLoading(view, request);
             }
         };
+    }
+
+    /**
+     * Puts text into the title bar; null or empty text leaves whatever the bar already shows.
+     */
+    public final void showTitle(String text) {
+        if (!TextUtils.isEmpty(text)) {
+            binding.titleBar.tvTitle.setText(text);
+        }
     }
 
     /**
